Setting an action state's dynamic arguments or dynamic multiplicity to a value equal to the current one is treated as a change. The base is written, observers are notified and the undoable step counts as having done something, although the content is the same. A refresh makes this more likely, because it swaps the held objects for equal new ones.

Equal values should count as unchanged, and a refresh that finds the same content should leave the held objects in place. Clearing either value with null must still work, including undo and a later refresh. Real changes behave as before.

An action state keeps cached copies of three values from its element base: the dynamic flag, the dynamic arguments and the dynamic multiplicity. Each private Impl method is meant to skip an unchanged value, and otherwise to write the base, update the field and send a hint. For the two object values, though, the skip test is a plain ==, so it asks whether the caller passes the very same instance, not whether the content is the same.

The refresh in the same class answers that question differently. It compares the old and the freshly read expression and multiplicity with equals, and reports a change only when the content differs. So the class holds two opposite views of what a change is: an equal but separate expression is nothing new to the refresh, yet it is something to write and announce for the setter. I take the refresh's view as the right one, since these are values and not entities.

The refresh also feeds the problem. It assigns whatever the base factory returns to the fields before comparing, so even when it returns false, the cached objects may have been replaced by equal ones. A caller that fetched the multiplicity before the refresh and hands it back afterwards then fails the reference test. The action state properties page is exposed to exactly this: it keeps the multiplicity it has read and compares it with != against the current one before calling the setter.

Take a cached expression A and a separate expression B with equal content. Today setDynamicArguments(B) reaches A==B, which is false, so the method goes on to write the base and send the hint, and execute returns true. With a comparison by value, A and B count as the same, the method returns false at once, and A stays in the field. A returned false probably also keeps the command out of the undo history, but that is decided in the command handling and still has to be checked there.

For the refresh, suppose the cached multiplicity is M and the base returns an equal but distinct N. Today the field becomes N and the method returns false, so a later setDynamicMultiplicity(M) sees N==M as false and writes. With the new behaviour the field stays M, the method still returns false, and setting M is a no-op. If the base returns a multiplicity with other content, the field takes it and the result is true, as it is now.

Simply putting equals in place of == in the two setters is not enough, because of null. Today a caller can clear a value with null, and undoing that works, since a reference test copes with a null field. A bare this.dynamicArguments.equals(...) would throw a NullPointerException during that undo. The present refresh already has this weakness: after null has been set, it calls equals on the old null value and fails. So I want one small comparison that accepts null on either side, and I use it in both setters and in the refresh.

That comparison, isSameValue, returns true for identical references first, so everything skipped today is still skipped. Then it requires both sides to be non-null before it calls equals, so neither class is ever asked to compare itself with null. Null against null is the same value; null against an expression is a change in either direction. One shared private method also keeps the setters and the refresh from drifting apart again, which is how the present mismatch shows itself.

I could instead leave the model alone and make callers compare by value first. The properties page does so for the expression but not for the multiplicity, which shows how easily it gets missed, and every other caller would need the same care. The rule belongs where the write happens. I also keep the flag as it is: a boolean compared with == or != is already a comparison by value, so its setter needs nothing.

In the refresh I read each value into a local and assign the field only when the content differs, setting the result at the same time. The reads stay in the same order and each field is settled before the next read, so a read that throws leaves the earlier fields updated and the later ones untouched, just as now. No short-circuit is introduced: all three values are read on every refresh, even when the flag has already changed.

One consequence is worth accepting knowingly. After an equal value is set, the getter keeps returning the earlier object rather than the one just passed in. Code that compares by reference afterwards may call the setter again, but that call is now harmless. The other consequence concerns the element base: setting an empty expression on a new state whose default is already empty no longer writes it. The header says new states keep the defaults, and the flag setter probably behaves the same way for false, but it should be checked that a base without such a write reads back as empty.

All this relies on equals in UmlExpression and UmlMultiplicity covering everything that gets stored, for instance the language as well as the body of an expression. The refresh already trusts both for its change report, so the assumption is not new, but a gap there would now suppress a write as well. Three comments also need mending: the two in the setters that describe comparing by reference, and the one on the multiplicity field, which justifies its non-null start by the refresh calling equals on it.

Tests should pin down that an equal, distinct expression or multiplicity causes no base write and no hint, while different content causes exactly one of each and can be undone. For the refresh, an equal value from the base should return false and leave the getter returning the same instance, and a differing value should return true. Finally, setting null, undoing it, and refreshing while null is cached should all complete without an exception.

@@ -4,7 +4,8 @@
  * values in the constructor; new ones keep the defaults. Each setter runs an undoable command
  * whose execute and undo call a private Impl method. That method skips unchanged values, writes
  * the base, updates the field and sends a change hint. refreshElement combines the inherited
- * refresh with a re-read of the three values.
+ * refresh with a re-read of the three values. Setters and refresh alike compare the arguments and
+ * the multiplicity by value, and keep the cached object when the new one is equal to it.
  */
 package com.quadetro.aris.common.uml.model.behavior;
 
@@ -23,7 +24,7 @@
     private UmlExpression dynamicArguments = UmlExpression.createEmpty();
     /**
      * Starts as a null multiplicity built for the element's locale rather than a Java null,
-     * because the refresh calls equals on the old value.
+     * so that getDynamicMultiplicity returns an object before any value has been set or read.
      */
     private UmlMultiplicity dynamicMultiplicity = UmlMultiplicity.createNull(getLocale());
     
@@ -125,9 +126,9 @@
     
     private boolean setDynamicArgumentsImpl(UmlExpression dynamicArguments)
     {
-    	// Compared by reference, so an equal but separate expression still counts as a change and
-    	// is written to the base.
-    	if(this.dynamicArguments==dynamicArguments)
+    	// Compared by value, so an equal but separate expression is no change: nothing is written,
+    	// no hint is sent and the cached object stays.
+    	if(isSameValue(this.dynamicArguments, dynamicArguments))
     	{
     		return false;
     	}
@@ -139,9 +140,9 @@
     
     private boolean setDynamicMultiplicityImpl(UmlMultiplicity dynamicMultiplicity)
     {
-    	// Also compared by reference, so an equal but distinct multiplicity object is still
-    	// written and announced.
-    	if(this.dynamicMultiplicity==dynamicMultiplicity)
+    	// Also compared by value, so an equal but distinct multiplicity object is neither
+    	// written nor announced.
+    	if(isSameValue(this.dynamicMultiplicity, dynamicMultiplicity))
     	{
     		return false;
     	}
@@ -154,22 +155,35 @@
     private boolean refreshActionStateData()
     {
     	// Reports a change if any of the three values differs from its cached copy. The flag is
-    	// compared directly and the other two with equals, so e.g. an unchanged flag with a new
-    	// multiplicity still returns true.
+    	// compared directly and the other two by value, so e.g. an unchanged flag with a new
+    	// multiplicity still returns true. A cached object is replaced only when the value read
+    	// from the base differs, so objects already handed out stay the current ones.
     	UmlActionStateBaseFactory bf = (UmlActionStateBaseFactory)getBaseFactory();
     	UmlElementBase elementBase = getElementBase();
-    	
-    	boolean oldIsDynamic = isDynamic;
-    	isDynamic = bf.getIsDynamic(elementBase);
-    	
-    	UmlExpression oldDynamicArguments = dynamicArguments;
-    	dynamicArguments = bf.getDynamicArguments(elementBase);
-    	
-    	UmlMultiplicity oldDynamicMultiplicity = dynamicMultiplicity;
-    	dynamicMultiplicity = bf.getDynamicMultiplicity(elementBase);
-    	
-    	return (oldIsDynamic!=isDynamic || !oldDynamicArguments.equals(dynamicArguments) ||
-    			!oldDynamicMultiplicity.equals(dynamicMultiplicity));
+    	boolean hasChanged = false;
+    	
+    	boolean baseIsDynamic = bf.getIsDynamic(elementBase);
+    	if(isDynamic!=baseIsDynamic)
+    	{
+    		isDynamic = baseIsDynamic;
+    		hasChanged = true;
+    	}
+    	
+    	UmlExpression baseDynamicArguments = bf.getDynamicArguments(elementBase);
+    	if(!isSameValue(dynamicArguments, baseDynamicArguments))
+    	{
+    		dynamicArguments = baseDynamicArguments;
+    		hasChanged = true;
+    	}
+    	
+    	UmlMultiplicity baseDynamicMultiplicity = bf.getDynamicMultiplicity(elementBase);
+    	if(!isSameValue(dynamicMultiplicity, baseDynamicMultiplicity))
+    	{
+    		dynamicMultiplicity = baseDynamicMultiplicity;
+    		hasChanged = true;
+    	}
+    	
+    	return hasChanged;
     }
 
 	protected boolean refreshElement()
@@ -180,4 +194,17 @@
         boolean actionStateDataHasChanged = refreshActionStateData();
         return (modelElementHasChanged || actionStateDataHasChanged);
 	}
+
+	/**
+	 * Tells whether a cached value and a new one have the same content. Either may be null,
+	 * because a setter can clear a value and undo or refresh then compares against that null.
+	 */
+	private static boolean isSameValue(Object cachedValue, Object newValue)
+	{
+		if(cachedValue==newValue)
+		{
+			return true;
+		}
+		return (cachedValue!=null && newValue!=null && cachedValue.equals(newValue));
+	}
 }
